The car form can say that something is wrong, but not what. hasRequiredFields returns a bare Boolean, ValidationError names kinds of failure that the form itself never reports, and only the contact details can list and mark their missing entries. Sellers should be told which car inputs are missing, and whether a zip, email or phone they filled in is malformed. The form should name the affected inputs, report the matching ValidationError kinds, and set or clear the error flags on its text inputs, including the contact phone, which withErrors ignores today. hasRequiredFields must keep its answers.

The car form answers one question about its required inputs, and it answers with a Boolean. hasRequiredFields asks vin, year, mileage and price, then make, model, body, titleType and sellerType, and finally termsAccepted whether each isValid. It joins the answers with && and all, so the identity of the failing input is lost inside the expression. A screen that wants to point at the empty price has to repeat the same ten checks itself.

ValidationError shows that more was intended. It has ERROR_REQUIRED_MISSING, ERROR_INVALID_ZIP, ERROR_INVALID_EMAIL, ERROR_INVALID_PHONE and ERROR_INVALID_CONTACT_INFO, and its comment speaks of what a check of this form can report. The check beside it, hasRequiredFields, returns none of these values. Other code may well build them by hand, but then the rules for the form live away from the form.

ContactDetailsInput already has the pattern I want. contactInfoErrors lists the names of failing details, withErrors sets isError from such a list, and clearErrors passes an empty list. I follow that shape for the whole form: one function gives names, one copies the form with flags set, and one clears them. Whoever knows the contact half then knows the car half as well.

For the car's own inputs I introduce requiredFieldErrors, which checks the same ten inputs and returns the names of those that fail, in the order vin, make, model, year, body, titleType, mileage, price, sellerType, termsAccepted. hasRequiredFields becomes the question whether that list is empty. With one list behind both, the Boolean and the names cannot drift apart. The answer for any form stays the same, because both versions are true exactly when all ten isValid calls are true.

Take a form whose vin and price fail isValid while the other eight inputs pass. Today hasRequiredFields returns false, and it would return the same false if only sellerType failed. With the new code it still returns false, but requiredFieldErrors returns "vin" and "price", and validationErrors contains ERROR_REQUIRED_MISSING.

The contact details need a second kind of check. contactInfoErrors relies on isValid, which probably looks only at whether a required text is present, so a zip of "9410" would most likely pass. I do not want to change contactInfoErrors, because its callers use it for missing details. I put the shape checks in a separate function, formatErrors, which returns names from the same vocabulary: "email", "phone" and "zip".

An empty detail is never a format error. Phone is not declared as required, so leaving it blank has to remain acceptable, and an empty zip or email is already a matter for contactInfoErrors. Reporting the same blank as both missing and malformed would give the seller two messages for one omission.

The rules are deliberately modest. A zip is five digits, optionally followed by a hyphen and four more. An email needs one @ with text before it and a dotted name after it, and no whitespace anywhere. A phone may contain an optional leading plus, digits, whitespace, dots, hyphens and parentheses, and it must have ten digits, or eleven if the first is 1. I avoid a stricter email pattern because rejecting a real address is worse than letting an odd one through.

For example, take zip "9410", phone "(415) 555-0100" and an empty email. formatErrors returns only "zip": the phone has ten digits in permitted punctuation, and the empty email is skipped. With phone "555-0100" there are only seven digits, so "phone" joins the result. The present lines have no function that judges these texts by shape. The patterns are matched against the text as typed, so an email with a trailing space counts as malformed, and the seller is asked to correct it instead of having it altered silently.

validationErrors translates the findings into the existing enum. A failing car input or unaccepted terms gives ERROR_REQUIRED_MISSING, each malformed detail gives its own kind, and anything from contactInfoErrors gives ERROR_INVALID_CONTACT_INFO. Each kind appears at most once, in declaration order. I keep the constants and their order untouched, because other code may refer to them, and only document what each one now means.

To mark the inputs, fieldErrors joins the three name lists and drops repeats, since a malformed zip may appear in two of them if isValid turns out to check shape too. withErrors on the form flags vin, year, mileage and price, and hands the same list to contactDetails.withErrors. The names do not overlap between the car and the contact details, so one list can serve both. Selections and the terms toggle appear in the names but get no flag. I am only sure that text inputs can be copied with isError, and the caller can still use the names to highlight the rest.

This needs one change to existing behaviour. ContactDetailsInput.withErrors leaves phone alone today, so a malformed phone could be named but never marked. I let it set and clear phone's flag like the other five, which also means that clearErrors now turns off six flags. A caller that sets the phone flag by its own route and then calls withErrors with a list lacking "phone" would see that flag cleared. Such a caller still has to be looked for, although one consistent rule for all checked details seems right to me.

Nothing existing has to be constructed differently. PlaceListingCarsViewModel builds ContactDetailsInput with only showPhoneNumber given, and UpdateContactDetails carries a ContactDetailsInput; both keep working because no constructor parameter changes. I also leave toListing free of checks, since its status and isStub parameters suggest that unfinished forms are saved as well. Its comment now says so and points to validationErrors.

A test should fail each of the ten car inputs in turn and assert that exactly its name comes back and that hasRequiredFields is false. It should cover zips "94103", "94103-1234" and "9410", a blank phone, phones of ten digits and of eleven digits with and without a leading 1, and an email without a dot after the @. It should also check that withErrors(fieldErrors()) flags exactly the named text inputs, that clearErrors removes those flags without touching any text, and that a form with nothing wrong gives an empty validationErrors.

@@ -1,9 +1,10 @@
 /*
  * Holds the car form's input as immutable values and turns it into the listing the back end
- * stores. ContactDetailsInput checks its required details and marks the missing ones:
- * contactInfoErrors gives their names, and withErrors copies each field with its error flag set
- * from such a list, so the two are used in turn. PlaceListingCarsInput tells whether leaving would
- * lose anything and whether the required fields are valid, and builds a CarPalListing through
+ * stores. ContactDetailsInput checks its details and marks the wrong ones: contactInfoErrors names
+ * the missing ones, formatErrors the malformed ones, and withErrors copies each field with its
+ * error flag set from such a list, so they are used in turn. PlaceListingCarsInput does the same
+ * for the whole form with fieldErrors and withErrors, and validationErrors sums the problems up by
+ * kind. It also tells whether leaving would lose anything, and builds a CarPalListing through
  * toCarPalListing, which reads text and selections and turns empty optional choices into null.
  */
 package palmodels
@@ -21,6 +22,22 @@
 import forminputs.VideoInput
 import listingmodels.ListingDetails
 import palstate.PlaceListingForm
+
+/** Five digits, or nine written as 12345-6789. */
+private val ZIP_FORMAT = Regex("""\d{5}(-\d{4})?""")
+
+/** Something, one @ and a dotted name, without whitespace; loose, so that no real address is refused. */
+private val EMAIL_FORMAT = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+/** The characters a phone number may be written with; isPhoneNumber counts the digits. */
+private val PHONE_CHARACTERS = Regex("""\+?[\d\s().-]+""")
+
+/** Ten digits, or eleven starting with the country code 1, in any usual punctuation. */
+private fun isPhoneNumber(text: String): Boolean {
+    val digits = text.filter { it in '0'..'9' }
+    return PHONE_CHARACTERS.matches(text) &&
+        (digits.length == 10 || (digits.length == 11 && digits.startsWith("1")))
+}
 
 /** The seller's contact details in a place-an-ad form; a dealership's name and licence become required for dealers. */
 data class ContactDetailsInput(
@@ -43,31 +60,47 @@
      */
     fun isDealership(): Boolean = isDealer.value
 
-    /** The names of the required details that are missing. */
+    /**
+     * The names of the details that are filled in but malformed, judged on the text as typed. An
+     * empty detail is never named: whether it may be empty is for contactInfoErrors to say.
+     * Example: zip "9410" with an empty phone and email gives ["zip"].
+     */
+    fun formatErrors(): List<String> = listOfNotNull(
+        "email".takeIf { email.text.isNotEmpty() && !EMAIL_FORMAT.matches(email.text) },
+        "phone".takeIf { phone.text.isNotEmpty() && !isPhoneNumber(phone.text) },
+        "zip".takeIf { zip.text.isNotEmpty() && !ZIP_FORMAT.matches(zip.text) }
+    )
+
+    /** The names of the required details that are missing; formatErrors names the malformed ones. */
     fun contactInfoErrors(): List<String> = listOfNotNull(
         "name".takeIf { !name.isValid() }, "email".takeIf { !email.isValid() }, "zip".takeIf { !zip.isValid() },
         "dealershipName".takeIf { !dealershipName.isValid() }, "dealerLicenseNumber".takeIf { !dealerLicenseNumber.isValid() }
     )
 
     /**
-     * Sets isError on each of the five checked fields from whether its name is in errors, and
-     * clears it otherwise, so passing contactInfoErrors() flags exactly the missing ones; other
-     * names are ignored and phone, city and the toggles are untouched. Example: ["zip"] flags zip
-     * and clears name, email and both dealer fields.
+     * Sets isError on each of the six checked fields from whether its name is in errors, and
+     * clears it otherwise, so passing contactInfoErrors() flags exactly the missing ones and
+     * passing formatErrors() exactly the malformed ones; other names are ignored and city, state
+     * and the toggles are untouched. Example: ["zip"] flags zip and clears name, email, phone and
+     * both dealer fields.
      */
     fun withErrors(errors: List<String>): ContactDetailsInput = copy(
         name = name.copy(isError = "name" in errors), email = email.copy(isError = "email" in errors),
+        phone = phone.copy(isError = "phone" in errors),
         zip = zip.copy(isError = "zip" in errors), dealershipName = dealershipName.copy(isError = "dealershipName" in errors),
         dealerLicenseNumber = dealerLicenseNumber.copy(isError = "dealerLicenseNumber" in errors)
     )
 
     /**
-     * An empty list turns all five error flags off and leaves every value as it was.
+     * An empty list turns all six error flags off and leaves every value as it was.
      */
     fun clearErrors(): ContactDetailsInput = withErrors(emptyList())
 }
 
-/** The car form: the vehicle (found by its VIN or picked), its details, photos and the seller's contact. */
+/**
+ * The car form: the vehicle (found by its VIN or picked), its details, photos and the seller's
+ * contact. It checks itself on request only; no input is flagged until withErrors is called.
+ */
 data class PlaceListingCarsInput(
     val listingId: TextInput,
     val vin: TextInput,
@@ -108,11 +141,24 @@
     val isExiting: Boolean
 ) : PlaceListingForm {
     /**
-     * The kinds of failure a check of this form can report; as FormValidationError values they can
-     * go wherever that type is expected.
+     * The kinds of failure validationErrors reports; as FormValidationError values they can go
+     * wherever that type is expected.
      */
     enum class ValidationError : FormValidationError {
-        ERROR_REQUIRED_MISSING, ERROR_INVALID_ZIP, ERROR_INVALID_EMAIL, ERROR_INVALID_PHONE, ERROR_INVALID_CONTACT_INFO
+        /** One of the car's required inputs is not valid, or the terms are not accepted. */
+        ERROR_REQUIRED_MISSING,
+
+        /** A zip is given but malformed. */
+        ERROR_INVALID_ZIP,
+
+        /** An email is given but malformed. */
+        ERROR_INVALID_EMAIL,
+
+        /** A phone is given but malformed. */
+        ERROR_INVALID_PHONE,
+
+        /** A required contact detail is missing. */
+        ERROR_INVALID_CONTACT_INFO
     }
 
     /** The form is being left: its listing is no longer rebuilt. */
@@ -129,17 +175,58 @@
     fun hasListingId(): Boolean = listingId.text.isNotEmpty()
 
     /**
-     * Every listed input's isValid must hold, plus the terms toggle; optional details such as
-     * trim, colours and photos, and the contact details, play no part in this check.
-     */
-    fun hasRequiredFields(): Boolean =
-        listOf(vin, year, mileage, price).all { it.isValid() } &&
-            listOf(make, model, body, titleType, sellerType).all { it.isValid() } && termsAccepted.isValid()
+     * The names of the car's required inputs that are not valid, with the terms toggle last.
+     * Optional details such as trim, colours and photos are never named, and the contact details
+     * name their own.
+     */
+    fun requiredFieldErrors(): List<String> = listOfNotNull(
+        "vin".takeIf { !vin.isValid() }, "make".takeIf { !make.isValid() }, "model".takeIf { !model.isValid() },
+        "year".takeIf { !year.isValid() }, "body".takeIf { !body.isValid() }, "titleType".takeIf { !titleType.isValid() },
+        "mileage".takeIf { !mileage.isValid() }, "price".takeIf { !price.isValid() },
+        "sellerType".takeIf { !sellerType.isValid() }, "termsAccepted".takeIf { !termsAccepted.isValid() }
+    )
+
+    /** requiredFieldErrors finds nothing; the contact details play no part in this check. */
+    fun hasRequiredFields(): Boolean = requiredFieldErrors().isEmpty()
+
+    /**
+     * What is wrong with the form and its contact details, each kind at most once and in the
+     * order ValidationError declares them; empty when nothing is wrong.
+     */
+    fun validationErrors(): List<ValidationError> {
+        val malformed = contactDetails.formatErrors()
+        return listOfNotNull(
+            ValidationError.ERROR_REQUIRED_MISSING.takeIf { !hasRequiredFields() },
+            ValidationError.ERROR_INVALID_ZIP.takeIf { "zip" in malformed },
+            ValidationError.ERROR_INVALID_EMAIL.takeIf { "email" in malformed },
+            ValidationError.ERROR_INVALID_PHONE.takeIf { "phone" in malformed },
+            ValidationError.ERROR_INVALID_CONTACT_INFO.takeIf { contactDetails.contactInfoErrors().isNotEmpty() }
+        )
+    }
+
+    /** The names of all inputs with something wrong, the car's first and then the contact's, each once. */
+    fun fieldErrors(): List<String> =
+        (requiredFieldErrors() + contactDetails.contactInfoErrors() + contactDetails.formatErrors()).distinct()
+
+    /**
+     * Sets isError on the car's required text inputs and on the contact details from whether their
+     * names are in errors, and clears it otherwise. Selections and the terms toggle are left as
+     * they are: a caller that marks them reads their names from fieldErrors.
+     */
+    fun withErrors(errors: List<String>): PlaceListingCarsInput = copy(
+        vin = vin.copy(isError = "vin" in errors), year = year.copy(isError = "year" in errors),
+        mileage = mileage.copy(isError = "mileage" in errors), price = price.copy(isError = "price" in errors),
+        contactDetails = contactDetails.withErrors(errors)
+    )
+
+    /** Turns off every flag withErrors can set and leaves the values as they were. */
+    fun clearErrors(): PlaceListingCarsInput = withErrors(emptyList())
 
     /**
      * The given id wins over previous's id, and when both are null toCarPalListing falls back to
      * the form's listingId text. Example: id null and previous.id "42" give a listing with id
-     * "42".
+     * "42". Nothing is checked here, so an unfinished form gives a listing too; validationErrors
+     * tells whether anything is wrong with it.
      */
     fun toListing(id: String?, status: String, isStub: Boolean, previous: CarPalListing?): CarPalListing =
         toCarPalListing(this, id ?: previous?.id, status, isStub)
